The location picker only lets a position be captured once the geocoder returns a street address for it. On a device without a geocoder, without network, or at a spot with no known address, the screen keeps showing live coordinates but the capture button only answers with the "no data" toast, so field users cannot record where they are at all. Callers should be able to opt in, through a boolean intent extra named "permitirsindireccion", to accepting a position without an address. The returned address is then empty. Screens that do not set the extra must behave exactly as today.

Right now a fix only becomes capturable inside `setLocation`. The method ignores fixes whose latitude or longitude is exactly 0.0, asks the `Geocoder` for one address, and writes `flatitud` and `flongitud` only when the returned list is non-null and non-empty. If `getFromLocation` throws an `IOException`, the exception is printed and nothing is stored. The capture button requires both values to be non-zero, so a fix that never geocodes leaves it showing the `nohaydatos` toast. Meanwhile the listener keeps printing the raw coordinates on screen. The user can see a valid position and still cannot submit it.

That is a gap in what this screen is for. Its whole job is to hand a position back to the caller. The address is useful, but the coordinates are the real payload, and in places where reverse geocoding is unavailable they are the only thing that can be recorded. I don't want to change the default, though. The two screens that launch this activity build their own intents and probably depend on always getting an address with the coordinates. So the relaxed behaviour has to be something a caller asks for explicitly.

I'll read a boolean extra under the key "permitirsindireccion" in `onCreate`, next to the two ids, using `getBoolean` with a default of false. An absent key then means the old behaviour. The key is exposed as a public constant so launching code can use it instead of retyping the string. The value goes into a field, `fpermitirsindireccion`. I considered a second button, something like "capture without address". That would need a layout change, and it would hand the decision to the field user rather than to the screen that knows whether an address-less position is acceptable. An intent option fits how this activity is already configured.

The second issue is where the returned address comes from. Today the capture button reads it back from the `direccion` text view. That works only because the view and the coordinates are written together. If a position is kept without an address, I want the view to tell the user why it is empty. I use a literal notice, in the same style as the existing "GPS Desactivado" text, because this file adds no string resources. But then the view no longer holds what should be returned. So I add a `fdireccion` field that is written in the same step as the coordinates, and the capture button returns that field instead of the view text. On the normal path the two always agree. There is one corner: if `getAddressLine(0)` returns null, `setText(null)` used to show and return an empty string. I coalesce null to "" so the returned value stays the same.

In `setLocation` I track whether the address was resolved. After the try/catch, if it wasn't and the option is on, I store the fix's latitude and longitude, set `fdireccion` to "", and show the notice. This one branch covers all three failure modes: an empty or null list, an `IOException` (which is what an offline geocoder produces), and a present geocoder that simply knows nothing about the spot. The 0.0 check still wraps everything, so fixes that are rejected today stay rejected with the option on.

I also thought about what should happen when an earlier fix was geocoded and a later one is not. One choice is to keep the older geocoded capture. The other is to take the newer raw fix. I take the newer fix and blank the address. That keeps coordinates and address consistent: the caller never gets an address that belongs to a different point than the returned coordinates. It also matches the existing rule that the most recent fix from either provider wins. When the option is off, that case behaves as today, and the older geocoded capture stays.

`locationStart` already resets `flatitud` and `flongitud` to zero and blanks the views. It must also reset `fdireccion`, so that a restart after a permission grant doesn't leave a stale address ready to return. In `initializeViews` the field only needs its initial value, and the declaration already provides it.

Several comments become false and have to change. The javadoc on the coordinates says they are the last coordinates that produced a street address. The capture button comment says the values only become non-zero after an address is found. The comment above the `direccion` extra says the address is read back from the view. The `setLocation` javadoc says only a non-empty list stores coordinates and that an IOException keeps the previous capture. The listener comment says the displayed numbers can differ from the stored ones. With the option on, only rejected 0.0 fixes can differ, and I'll say that.

Here is a concrete case. Suppose the phone is offline, a fix arrives with latitude 19.43 and longitude -99.13, and `getFromLocation` throws. Today `flatitud` and `flongitud` stay 0, and tapping capture shows the toast. With "permitirsindireccion" set to true, both values are stored. The address view shows "Sin dirección disponible". Tapping capture returns RESULT_OK with latitud 19.43, longitud -99.13, the two ids unchanged, and direccion "". Without the extra, the same fix gives exactly today's result, the toast.

A second case: the geocoder returns one address whose first line is some street. With or without the option, the coordinates are stored, that line is shown, and the same line is returned. The only difference is that it now comes from `fdireccion` rather than from the view.

The cancel path, the permission flow, provider registration and `onDestroy` are unaffected. Neither caller sets the new key, so both keep today's behaviour.

A test should pin down four things. First, with the extra absent, a fix whose geocoding throws leaves capture refusing. Second, with the extra true, the same fix is returned with an empty address. Third, a geocoded fix returns its address line in both modes. Fourth, with the extra true, a geocoded fix followed by an ungeocoded one returns the second fix's coordinates with an empty address.

@@ -45,10 +45,22 @@
      */
     private int fidentiadades = 0, fidobjeto = 0;
     /**
-     * Last coordinates that produced a street address; 0 in either value means nothing has been
-     * captured yet, which the capture button checks.
+     * Intent extra that, when true, lets a fix be captured even if no street address can be
+     * resolved for it (no geocoder, no network, or an empty result). Absent means false.
+     */
+    public static final String EXTRA_PERMITIR_SIN_DIRECCION = "permitirsindireccion";
+    /** Shown in the address view when a position is kept without an address. */
+    private static final String TEXTO_SIN_DIRECCION = "Sin dirección disponible";
+    /**
+     * Last captured coordinates; 0 in either value means nothing has been captured yet, which the
+     * capture button checks. They come from a fix that produced a street address or, when
+     * fpermitirsindireccion is set, from the latest fix whose address could not be resolved.
      */
     private double flongitud = 0D, flatitud = 0D;
+    /** Address returned with the captured coordinates; empty when they were kept without one. */
+    private String fdireccion = "";
+    /** Read from EXTRA_PERMITIR_SIN_DIRECCION; false keeps the address-only capture. */
+    private boolean fpermitirsindireccion = false;
     ImageButton idbotoncapturar, idbotoncancelar;
     TextView direccion;
     private LocationManager locationManager;
@@ -66,6 +78,7 @@
         Bundle extras = getIntent().getExtras();
         fidentiadades = extras.getInt("identidades");
         fidobjeto = extras.getInt("idobjeto");
+        fpermitirsindireccion = extras.getBoolean(EXTRA_PERMITIR_SIN_DIRECCION, false);
 
         initializeViews();
 
@@ -95,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Both values must be non-zero, and they only become so after setLocation has
-                // found an address, so a fix without an address keeps this branch closed and a
+                // found an address, or has kept a fix without one because fpermitirsindireccion
+                // is set; otherwise a fix without an address keeps this branch closed and a
                 // toast is shown instead.
                 if (flatitud!=0D && flongitud!=0D)
                 {
@@ -104,9 +118,9 @@
                     returnIntent.putExtra("latitud", flatitud);
                     returnIntent.putExtra("identidades", fidentiadades);
                     returnIntent.putExtra("idobjeto", fidobjeto);
-                    // The address is read back from the text view, which setLocation fills in the
-                    // same step that stores these coordinates.
-                    returnIntent.putExtra("direccion", direccion.getText().toString());
+                    // The address setLocation stored in the same step as these coordinates; empty
+                    // when the position was kept without one, even though the view shows a notice.
+                    returnIntent.putExtra("direccion", fdireccion);
                     setResult(RESULT_OK,returnIntent);
 
                     finish();
@@ -141,6 +155,7 @@
     private void locationStart() {
         flatitud = 0F;
         flongitud = 0F;
+        fdireccion = "";
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         LocalizacionActivity.Localizacion Local = new LocalizacionActivity.Localizacion();
@@ -204,13 +219,15 @@
 
     /**
      * Called by the listener for every fix. Fixes with latitude or longitude exactly 0.0 are
-     * ignored. Otherwise the Geocoder asks for one address, and only a non-empty list stores the
-     * coordinates and shows its first address line. An IOException is printed and the previous
-     * capture is kept.
+     * ignored. Otherwise the Geocoder asks for one address, and a non-empty list stores the
+     * coordinates together with its first address line. An IOException is printed. When no
+     * address is obtained, the previous capture is kept unless fpermitirsindireccion is set; in
+     * that case this fix's coordinates are stored with an empty address and a notice is shown.
      */
     public void setLocation(Location loc) {
         //Obtener la dirección de la calle a partir de la latitud y la longitud
         if (loc.getLatitude() != 0.0 && loc.getLongitude() != 0.0) {
+            boolean resuelta = false;
             try {
                 List<Address> list = null;
 
@@ -221,12 +238,23 @@
 
                 if (list != null && !list.isEmpty()) {
                     Address DirCalle = list.get(0);
+                    String linea = DirCalle.getAddressLine(0);
                     flatitud = loc.getLatitude();
                     flongitud = loc.getLongitude();
-                    direccion.setText(DirCalle.getAddressLine(0));
+                    fdireccion = (linea != null) ? linea : "";
+                    direccion.setText(fdireccion);
+                    resuelta = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Sin direccion: solo se guarda la posicion si quien lanza la pantalla lo permite.
+            // The newer fix replaces any earlier capture so coordinates and address never mix.
+            if (!resuelta && fpermitirsindireccion) {
+                flatitud = loc.getLatitude();
+                flongitud = loc.getLongitude();
+                fdireccion = "";
+                direccion.setText(TEXTO_SIN_DIRECCION);
             }
         }
     }
@@ -254,7 +282,8 @@
 
             // Raw coordinates are shown for every fix, including those setLocation rejects or
             // cannot geocode, so the displayed numbers can differ from the stored ones that
-            // capture returns.
+            // capture returns. With fpermitirsindireccion set, fixes that cannot be geocoded are
+            // stored too, so only rejected fixes differ then.
             String LatitudeGPSPoint = String.valueOf(loc.getLatitude());      // Latitud
             String LongitudeGPSPoint = String.valueOf(loc.getLongitude());    // Longitud
             LocalizacionActivity.this.latitude.setText( LatitudeGPSPoint );
